The game can ask for an interstitial ad whenever it likes, and the launcher shows one every time a loaded ad is available. Because the ad is requested again on every return to the foreground, a player who finishes levels quickly can get a full-screen ad after nearly every level. We want a minimum gap between interstitials that the game triggers on its own, counted from the last full-screen ad of either kind. Rewarded video requests, which the player chooses to watch, must still show at once. The gap should survive the activity being recreated.

Today onAction handles two action codes. For ACTION_SHOW_INTERSTITIAL_ADS it posts a runnable to the main-looper handler that shows the interstitial if it is loaded, otherwise the rewarded video if that is loaded, and otherwise logs "Fullscreen ads not loaded yet." ACTION_SHOW_VIDEO_ADS does the same with the order reversed. Any other code falls through the switch and does nothing. No state is kept about when an ad was last shown, so whether an ad appears depends only on isLoaded().

Ads are reloaded in onResume. Showing a full-screen ad opens another activity, so when the player closes it this activity resumes and a fresh interstitial is requested. That reload is useful, but it means a loaded interstitial is usually waiting again soon after the last one closed. If the game asks for one at the end of every level, the player sees one after almost every level. Nothing in this class limits how often that happens, and this class is the one place where the game's request meets the ad objects, so the limit belongs here.

I want a minimum interval that applies only to interstitials the game asks for. A rewarded video is something the player chooses to watch for a reward, so holding it back would break the game's promise. The video action therefore stays as it is. The interval is measured from the last full-screen ad of either kind, because a player who just sat through a rewarded video has also just seen a full-screen ad, and an interstitial straight after it would be just as intrusive.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, so a gap of so many milliseconds means what it says. It lives in android.os beside Handler and Bundle, so it needs one new import and no new library. I set the interval to one minute as a private constant. That is a product choice that is easy to change later. I would rather not open a public setter that nothing calls yet.

The timestamp is a long field with a sentinel of -1 for "never shown". A default of 0 would be wrong: just after boot, elapsedRealtime() is small, so the gap from 0 could still be under a minute and the first interstitial after a fresh boot would be suppressed for no reason. With the sentinel, the check returns false at once when no ad has been shown.

The field is read and written only inside the runnables posted to the handler, which run on the UI thread. The check therefore sits inside the posted lambda and not in onAction itself, which may be called from the render thread. That keeps the field single-threaded without synchronisation and makes the check and the show happen together. If the game sends two interstitial requests quickly, the first runnable shows an ad and records the time, and the second sees that time and skips.

Since both actions now do "show one kind, fall back to the other, log if neither", I fold them into one helper that takes whether video is preferred. I write its branches carefully. When video is preferred it tries video, then interstitial. Otherwise it tries interstitial, then video. If neither is loaded it logs the same "Fullscreen ads not loaded yet." text and returns without touching the timestamp. The timestamp is only recorded when something was actually shown, so a request with nothing loaded does not start a cooldown. The order of isLoaded() calls is the same as today in both paths, and the outcome for every combination of loaded flags is the same as today.

A skipped interstitial logs its own message under the same "TAG" tag, so in logcat it can be told apart from the not-loaded case. It does not fall back to video. Falling back would defeat the gap, because the video shown would be an unrequested full-screen ad just the same.

Recreation is the next edge case. If the system destroys and recreates the activity while the process lives on, for example after a configuration change, the field would reset to "never shown" and the gap would be lost. I save the timestamp in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, using the sentinel as the default. The restore sits right after the handler is created, before the game view is built, so the value is in place before the game can call onAction. elapsedRealtime() keeps counting across activity recreation within one boot, so the saved value can be compared with a later reading.

elapsedRealtime() does restart at reboot. If a saved state were ever restored after a reboot, the stored value could be larger than the current clock, and the difference would be negative. The check treats a negative elapsed time as "not too soon", so a stale value can never block ads. Only an elapsed time from zero up to, but not including, the interval counts as too soon.

Two worked cases. Say an interstitial was shown at elapsedRealtime 100000 and the game asks for another at 130000. Under the present lines it is shown again as soon as isLoaded() is true. Under the new lines the elapsed time is 30000, which is less than 60000, so the request is logged as skipped and nothing appears. If the next request comes at 170000, the elapsed time is 70000, which is not less than 60000, so the interstitial (or the video fallback) is shown and the stored time becomes 170000. And if the player watched a rewarded video at 100000 and the game asks for an interstitial at 130000, that request is skipped too. A rewarded-video request at 130000 is still shown at once.

Callers keep the same contract. onAction has the same signature. Codes 1 and 2 still post work to the handler, and an unknown code such as 1000 still does nothing. Under Robolectric no ad is loaded, so both known codes still end in the not-loaded log and no timestamp is stored. The existing calls to onAction(1, null), onAction(2, null) and onAction(1000, null) after setup behave as before. Nothing is sent to the ad service differently: the requests, ad unit ids and banner are left alone. Only the decision whether to call show() changes.

A test should pin down that the cooldown does not start when nothing was shown, and that an unknown action code stays a no-op. It should also check that the saved-state bundle carries the timestamp key across a recreate driven through the activity controller, with the sentinel when no ad was shown. Checking the gap itself needs loaded ads, which probably means faking the ad objects or driving the shadow clock. That still has to be checked against what the test setup supports.

Finally, the class header says the game asks for a full-screen ad through onAction and the work is handed to the UI thread. That remains true, but it should now also say that interstitial requests are held back inside a minimum gap, so a reader of the header is not surprised when an interstitial request shows nothing. The comments on the two switch cases change the same way, so none of them is left describing the old unconditional behaviour.

@@ -3,7 +3,8 @@
  * builds the game view inside the layout, registers this activity as the game's ActionListener and
  * creates the ad objects. onResume then requests the full-screen ads, and the banner loads once at
  * creation. The game asks for a full-screen ad through onAction, which hands the work to the UI
- * thread through the shared handler.
+ * thread through the shared handler. Interstitials the game asks for are held back while less than
+ * a minimum gap has passed since the last full-screen ad; rewarded video requests are never held.
  */
 package com.alvavan.freeflow.game;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,19 @@
 
 public class AndroidLauncher extends AndroidApplication implements ActionListener {
 
+	// Shortest gap between an interstitial the game asks for and the last full-screen ad of either
+	// kind. Rewarded video requests are not held back, because the player chose to watch them.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+	// Marks that no full-screen ad has been shown yet.
+	private static final long NO_FULLSCREEN_AD_SHOWN = -1L;
+	private static final String STATE_LAST_FULLSCREEN_AD = "last_fullscreen_ad_shown_at";
+
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd videoAd;
 	private Handler handler;
+	// SystemClock.elapsedRealtime() when the last full-screen ad of either kind was shown. Only
+	// read and written on the UI thread, inside runnables posted to the handler.
+	private long lastFullscreenAdShownAt = NO_FULLSCREEN_AD_SHOWN;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		// because game callbacks may arrive off the UI thread, and ad objects must be shown from
 		// the UI thread.
 		handler = new Handler();
+		// Restored before the game starts, so the interstitial gap survives the activity being
+		// recreated.
+		if (savedInstanceState != null) {
+			lastFullscreenAdShownAt = savedInstanceState.getLong(
+					STATE_LAST_FULLSCREEN_AD, NO_FULLSCREEN_AD_SHOWN);
+		}
 		// Request Full Screen Window
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Request Full Screen Display
@@ -86,6 +104,13 @@
 		// requested again.
 		loadInterstitialAd();
 		loadVideoAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation by the system so that the interstitial gap is not reset.
+		outState.putLong(STATE_LAST_FULLSCREEN_AD, lastFullscreenAdShownAt);
 	}
 
 	private void loadVideoAd() {
@@ -128,32 +153,53 @@
 	public void onAction(int action, Object data) {
 		// Action codes other than these two do nothing.
 		switch (action) {
-			// Show interstitial ads, falling back to video ads.
+			// Show interstitial ads, falling back to video ads, unless a full-screen ad was shown
+			// less than MIN_INTERSTITIAL_INTERVAL_MS ago.
 			case ACTION_SHOW_INTERSTITIAL_ADS:
 				handler.post(() -> {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else if (videoAd.isLoaded()) {
-						videoAd.show();
+					if (isInterstitialTooSoon()) {
+						Log.d("TAG", "Interstitial ads skipped, last fullscreen ad shown too recently.");
 					} else {
-						Log.d("TAG", "Fullscreen ads not loaded yet.");
+						showFullscreenAd(false);
 					}
 				});
 				break;
 
-			// Show video ads, falling back to interstitial ads.
+			// Show video ads, falling back to interstitial ads. Never held back by the gap.
 			case ACTION_SHOW_VIDEO_ADS:
-				handler.post(() -> {
-					if (videoAd.isLoaded()) {
-						videoAd.show();
-					} else if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						Log.d("TAG", "Fullscreen ads not loaded yet.");
-					}
-				});
+				handler.post(() -> showFullscreenAd(true));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the preferred full-screen ad, falling back to the other kind, and records when it was
+	 * shown. Nothing is recorded when neither ad is loaded. Must run on the UI thread.
+	 */
+	private void showFullscreenAd(boolean preferVideo) {
+		if (preferVideo && videoAd.isLoaded()) {
+			videoAd.show();
+		} else if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else if (!preferVideo && videoAd.isLoaded()) {
+			videoAd.show();
+		} else {
+			Log.d("TAG", "Fullscreen ads not loaded yet.");
+			return;
+		}
+		lastFullscreenAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether an interstitial request comes too soon after the last full-screen ad. A stored time
+	 * later than now (the clock restarts on reboot) never holds an ad back.
+	 */
+	private boolean isInterstitialTooSoon() {
+		if (lastFullscreenAdShownAt == NO_FULLSCREEN_AD_SHOWN) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdShownAt;
+		return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	/**
